Filling a SKU row for the multi-spec popup means setting six values one by one, and a forgotten one silently reads as 0 or null. Let a row be created complete in a single step, while rows created empty keep working as today.

SkuBean is documented as a separate type from the SkuBean classes nested in ActivityprojectAllowModel, so data moving between them has to be copied field by field. Today a row can only start empty, because the class declares no constructor and relies on the implicit one. Each copy is therefore an empty object followed by six independent assignments. Nothing ties those assignments together, so leaving one out still compiles and the row simply keeps its default.

Take a source row with id 7, goods id 42, price 20.0, activity price 15.0, storage 30 and spec text "red". If the copying code forgets the storage, the present class gives a row whose ActivityStorage is 0, which looks like a legitimate sold-out value. With a constructor that takes all six values, the same omission is a compile error, and the full call gives a row holding exactly 7, 42, 20.0, 15.0, 30 and "red". I do not expect a measurable speed difference; the gain is that a row is complete from the moment it exists.

I considered a converter that accepts the other SkuBean directly, but that would tie this small holder to another model and its field types, which I would have to check first. Making the setters chainable would shorten the calls but would still let one be skipped. A constructor avoids both problems. Three of the values are ints and two are doubles, so I order the parameters to keep the storage away from the two ids and let the doubles sit between them. The two ids are still adjacent, as are the two prices, so callers need to watch those pairs.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare that explicitly. Existing code that creates empty rows, and probably any JSON mapping, depends on it. The new constructor stores its arguments as given, with no checks, and spec_values may be null. The class comment should mention both ways of creating a row. A test should pin each argument to its own getter using six distinct values, and confirm that an empty row still reads 0 and null.

@@ -85,7 +85,8 @@
     /**
      * Slim entry holding activity price and storage, a base price, ids and spec text. It is a
      * separate type from the SkuBean classes nested in ActivityprojectAllowModel, so data moving
-     * between them must be copied field by field.
+     * between them must be copied field by field. The six-argument constructor takes every field
+     * at once; a row created without arguments reads 0 and null until its setters are called.
      */
     public static class SkuBean {
 
@@ -98,6 +99,22 @@
          * Raw text that this class does not split or parse; null until set.
          */
         private String spec_values;
+
+        public SkuBean() {
+        }
+
+        /**
+         * Creates a row with every field filled in; the values are stored as given.
+         */
+        public SkuBean(int id, int Goods_Id, double price, double ActivityPrice,
+                       int ActivityStorage, String spec_values) {
+            this.id = id;
+            this.Goods_Id = Goods_Id;
+            this.price = price;
+            this.ActivityPrice = ActivityPrice;
+            this.ActivityStorage = ActivityStorage;
+            this.spec_values = spec_values;
+        }
 
         public double getActivityPrice() {
             return ActivityPrice;
